When a layout lacks a view the native ad needs, the printed error only says that null could not be cast to some widget type, which several views share. The error should name every missing view the ad needs, so a broken layout can be fixed in one pass.

The function registers the layout's child views on the NativeAdView and then fills them through hard casts such as adView.headlineView as TextView. If the layout has no tvDescr, the body cast meets null and throws a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView. If tvTitle is absent, the text is exactly the same, so the message alone cannot tell the two apart. It also stops at the first gap, so a layout lacking both views is diagnosed one run at a time. As the header comment says, the exception is printed and setNativeAd is never reached, so this message is the main clue anyone gets.

I want a single check between registering and filling, because that is where every lookup is done and nothing has been written yet. Giving each cast its own message would name a view but still report only the first one. Silently skipping a missing view would hide the layout mistake, so the bind should still fail. The check collects the ids that are needed but absent and throws one IllegalStateException that lists them.

Needed has to depend on the ad. The headline and body casts run whatever the ad holds, so tvTitle and tvDescr are always required. The icon, advertiser, media and call to action are optional assets, so their views count only when the ad carries the asset; the later code probably tolerates a missing view otherwise, and that still has to be checked against each fill. For the media I look the view up by id rather than through the registered property, since the header implies nothing about the two always agreeing. A wrongly typed view is a different fault and keeps failing as a cast.

With a layout lacking only tvDescr, the title is set today and then the anonymous cast error follows. Afterwards the title stays untouched and the message reads "Native ad layout lacks views this ad needs: tvDescr". With both text views gone it ends in "tvTitle, tvDescr". The unfilled title and the new exception type are the visible differences, and the header comment has to describe the early rejection. A test should pin both messages, and that a layout without ivLogo passes the check when the ad has no icon but is named when it has one.

@@ -2,8 +2,9 @@
  * Binds a loaded native ad's assets into a NativeAdView layout. It first registers the layout's
  * child views as the ad's headline, body, call-to-action, media, icon and advertiser views, then
  * fills them from the ad and hides optional views whose asset is missing. setNativeAd is called
- * last, after every view is registered and filled. Any exception, such as a missing or wrongly
- * typed view, is printed, and setNativeAd is then never reached.
+ * last, after every view is registered and filled. A layout that lacks views the ad needs is
+ * rejected before anything is filled, with one exception that names them all. Any exception, that
+ * one or a wrongly typed view, is printed, and setNativeAd is then never reached.
  */
 package com.dalnorix.ad_safety.safety_common.safety_ext
 
@@ -24,6 +25,21 @@
         adView.mediaView = adView.findViewById<MediaView>(R.id.adMedia)
         adView.iconView = adView.findViewById(R.id.ivLogo)
         adView.advertiserView = adView.findViewById(R.id.tvShort)
+        // Title and description are always needed, the other views only when the ad has the asset
+        // they show.
+        val missingViews = listOfNotNull(
+            "tvTitle".takeIf { adView.headlineView == null },
+            "tvDescr".takeIf { adView.bodyView == null },
+            "ivLogo".takeIf { icon != null && adView.iconView == null },
+            "tvShort".takeIf { advertiser != null && adView.advertiserView == null },
+            "adMedia".takeIf {
+                mediaContent != null && adView.findViewById<MediaView>(R.id.adMedia) == null
+            },
+            "adBtn".takeIf { callToAction != null && adView.callToActionView == null }
+        )
+        check(missingViews.isEmpty()) {
+            "Native ad layout lacks views this ad needs: ${missingViews.joinToString()}"
+        }
         (adView.headlineView as TextView).text = headline
         (adView.bodyView as TextView).text = body
         // INVISIBLE, rather than GONE, keeps the icon's space in the layout so the other views do
